The input bar shows two guide tips: one that points at the afflatus button and one that points at the image option behind the add button. Today each tip is just a picture. Tapping it does nothing, so someone who reacts to the hint by tapping it gets no response and still has to find the real button. Tapping a tip should hide it and open the panel it describes. The afflatus tip should open the afflatus panel, and the image tip should open the add panel. If that panel is already open, the tap should only hide the tip.

Both tip methods build their content the same way. They create a new ImageView on the stored context, give it a drawable background (afflatus_guide_tips_pop or image_guide_tips_pop), set wrap-content FrameLayout parameters, and hand the view to a new PopupWindow anchored with showAsDropDown. No listener is set on the view. The only ways a tip goes away are dismissPopWindow and, for the image tip, the removePopupWindow runnable posted for 3000 ms. A PopupWindow is probably touchable by default, so a tap on the tip most likely lands on the tip and is simply lost.

The feature I want is small and belongs to this adapter's own job. The tips exist to send the user to a panel, and the adapter already holds the plugins that open those panels. The afflatus path is also already spelled out in onPluginEvent. Event 524288 calls dismissPopWindow and then afflatusPlugin.open(). A tap on the afflatus tip should do exactly that. For the image tip the matching target is addPlugin, whose isOpen and close the adapter already uses. I expect AddPlugin to share the Plugin open() that voicePlugin and afflatusPlugin use here. That still has to be checked against the plugin class, but its close and isOpen calls suggest it.

The two view-building blocks are identical except for the drawable. The cleanest step is to move that code into one private helper that takes the background resource and a Runnable for the tap. The helper builds the ImageView with the same background and the same layout parameters as today, and adds a click listener. The listener first calls dismissPopWindow and then runs the given action.

Putting the dismissal inside the helper means neither caller can forget it. Using dismissPopWindow, rather than calling popupWindow.dismiss() directly, also keeps the existing bookkeeping. It removes the pending removePopupWindow callback, so a tapped image tip does not leave a stray auto-hide that would fire 3000 ms after it was shown. It also clears the shared popupWindow field through the same UI-thread path every other dismissal uses.

I considered putting the listener on the PopupWindow itself, or adding an OnDismissListener. A dismiss listener fires for every dismissal, including after_text_changed and the auto-hide, and opening a panel then would be wrong. A click listener on the content view fires only when the user actually taps the tip, and that is exactly the intent.

Each caller passes a small lambda that checks its plugin before opening. The afflatus tip opens afflatusPlugin only if it is non-null and not already open. The image tip does the same with addPlugin. These checks are not generic null guards. They make a tap harmless in the case where the panel is already open, so a repeat tap hides the tip and nothing else happens. showAfflatusPopupWindow already returns early when afflatusPlugin.isOpen(), and showImageGuidePopupWindow requires !addPlugin.isOpen(). Both panels can change state while a tip is up, though, so the tap checks again.

Take an example. The image tip appears after try_show_image_guide, and the user taps it one second later. Today nothing happens on the tap, and the tip vanishes only when removePopupWindow runs at the 3000 ms mark. After the change, the tap calls dismissPopWindow, which removes the pending removePopupWindow and dismisses the popup. Then addPlugin.open() runs, so the add panel with the album option is up at once and no auto-hide is pending.

A second example is the afflatus tip shown from showAfflatusGuideTips. Today a tap leaves it on screen. After the change, the tap hides it and opens the afflatus panel, just as event 524288 would.

Opening a plugin probably reports an open event back through SendPanelView into onPluginEvent. Event 65536 calls dismissPopWindow again. By then popupWindow is null, or the call only removes an already removed callback, so the double call is harmless.

The SHOWN_AFFLATUS_GUIDE flag is untouched. It is still written only after showAsDropDown succeeds, so tapping changes nothing about whether the tip is shown again. No stored key, event code or public method changes. The caller in SendPanelView still calls createView, showAfflatusGuideTips and onPluginFunctionEvent exactly as before. The class header comment and the popupWindow field comment need a sentence saying that a tapped tip hides itself and opens its panel. The comment inside showImageGuidePopupWindow should also mention that a tap ends the tip early.

A test should tap each tip's content view and check three things: the popup is dismissed, popupWindow ends up null, and the matching plugin's open is called exactly once. For the image tip, it should also check that no removePopupWindow callback is still queued afterwards. A second case taps a tip while its panel is already open and expects only the dismissal.

@@ -4,7 +4,9 @@
  * onPluginEvent and onPluginFunctionEvent. These switch between the text row and the voice view,
  * and between the send button and the voice switch, based on the typed text and on whether
  * topContainer holds children. One PopupWindow field serves both the afflatus and image guide
- * tips, so showing either first dismisses the other. createView must run before the other methods,
+ * tips, so showing either first dismisses the other. Tapping a tip hides it and opens the panel it
+ * points at: the afflatus panel for the afflatus tip, the add panel for the image tip. createView
+ * must run before the other methods,
  * since it fills the view fields they use.
  */
 package com.sankuai.xm.imui.common.panel.adapter;
@@ -75,7 +77,8 @@
     private boolean isShowAfflatus = false;
     private View voiceContainer;
     /**
-     * At most one tip at a time; null when none is showing.
+     * At most one tip at a time; null when none is showing. A tapped tip clears it through
+     * dismissPopWindow like any other dismissal.
      */
     private PopupWindow popupWindow;
     private View afflatusPlaceholder;
@@ -401,6 +404,23 @@
         }
     }
 
+    /**
+     * Builds the image shown inside a guide tip. A tap first hides the tip through dismissPopWindow,
+     * which also cancels a pending auto-hide, and then runs onTap so the tip leads straight to the
+     * panel it describes.
+     */
+    private ImageView createGuideTipsView(int backgroundResId, final Runnable onTap) {
+        final ImageView tipsView = new ImageView(context);
+        tipsView.setBackgroundResource(backgroundResId);
+        FrameLayout.LayoutParams mPopupLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipsView.setLayoutParams(mPopupLayoutParams);
+        tipsView.setOnClickListener(v -> {
+            dismissPopWindow();
+            onTap.run();
+        });
+        return tipsView;
+    }
+
     private void dismissPopWindow() {
         // Cancels the pending auto-hide first. The UI task rechecks popupWindow because another
         // dismissal may already have cleared it, and an invalid activity context leaves the popup
@@ -424,10 +444,13 @@
                 return;
             }
             dismissPopWindow();
-            final ImageView tipsView = new ImageView(context);
-            tipsView.setBackgroundResource(R.drawable.afflatus_guide_tips_pop);
-            FrameLayout.LayoutParams mPopupLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipsView.setLayoutParams(mPopupLayoutParams);
+            // Tapping the tip opens the afflatus panel, as event 524288 does; if the panel has
+            // opened meanwhile, the tap only hides the tip.
+            final ImageView tipsView = createGuideTipsView(R.drawable.afflatus_guide_tips_pop, () -> {
+                if (afflatusPlugin != null && !afflatusPlugin.isOpen()) {
+                    afflatusPlugin.open();
+                }
+            });
             try {
                 popupWindow = new PopupWindow(tipsView, ViewUtils.dp2px(context, 180), ViewUtils.dp2px(context, 38));
                 popupWindow.showAsDropDown(parent, -ViewUtils.dp2px(context, 3), -ViewUtils.dp2px(context, 75));
@@ -453,13 +476,17 @@
                 return;
             }
             dismissPopWindow();
-            final ImageView tipsView = new ImageView(context);
-            tipsView.setBackgroundResource(R.drawable.image_guide_tips_pop);
-            FrameLayout.LayoutParams mPopupLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipsView.setLayoutParams(mPopupLayoutParams);
+            // Tapping the tip opens the add panel that holds the album option; if the panel has
+            // opened meanwhile, the tap only hides the tip.
+            final ImageView tipsView = createGuideTipsView(R.drawable.image_guide_tips_pop, () -> {
+                if (addPlugin != null && !addPlugin.isOpen()) {
+                    addPlugin.open();
+                }
+            });
             try {
                 // The 179x38dp tip sits under the add button, shifted 149dp left. It is hidden
-                // after 3000 ms, and nothing is stored, so it can appear on every request.
+                // after 3000 ms or earlier when tapped, and nothing is stored, so it can appear
+                // on every request.
                 popupWindow = new PopupWindow(tipsView, ViewUtils.dp2px(context, 179), ViewUtils.dp2px(context, 38));
                 popupWindow.showAsDropDown(addPlugin, -ViewUtils.dp2px(context, 149), 0);
                 UIHandlerUtils.getMainHandler().postDelayed(removePopupWindow, 3000);
